When the meeting member panel is open and someone scrolls the list, every member change or meeting event rebuilds the whole list at once, even under a moving finger. In a busy meeting, rows can shift or swap during the scroll, so it is hard to find a person or tap the right row. While the user is scrolling, the rows should stay as they are, and the newest member list should appear as soon as the scroll ends. The title and the timer-driven refresh should keep updating during the scroll, and nothing should change when the list is at rest.

Two paths rebuild the list while the panel is open. In `onVoipEvent`, `STATE_MEMBER_CHANGE` calls `updateTitle()`, `bindData()` and `adapter.notifyDataSetChanged()` in a row. In `onTPFEvent`, the topic `topic_meeting_event` with action 2 calls `bindData()` and then `refreshData()`. Neither path asks whether the user is touching the list. According to the class comment, `bindData` sorts the members and splits them into groups before the cells are built, so a single join or departure can move many rows.

The need follows from that. Someone who scrolls is looking for a particular row, and a rebuild in the middle of the gesture can put another member in its place. The busier the meeting, the more often these events probably arrive, so the panel is least steady exactly when the list is long enough to need scrolling.

I want to postpone the rebuild, not drop it. `RecyclerView` already reports what I need through `scrollState`, which is `SCROLL_STATE_IDLE` when the list is at rest and something else while it is dragged or still settling after a fling. A boolean, `rebuildPending`, is enough to remember a postponed rebuild. There is no reason to queue the events themselves, because `bindData` takes no arguments and rebuilds from the current state. Five events during one scroll therefore collapse into one rebuild at the end.

One alternative is to compute differences between the old and new cells and animate the moves. That would still move rows under the finger, and it would need a notion of identity for each cell type. Another is a fixed delay before each rebuild, but that slows down the resting case and guesses at how long a scroll lasts. Tying the wait to the scroll state avoids both problems. The first bind during setup does not need the check, since nobody can be scrolling yet.

The check lives in one helper, `deferRebuildWhileScrolling()`, which both event paths call. It sets `rebuildPending` from the current scroll state and returns the same value, so a rebuild that runs at rest also clears an older pending mark. The two callers keep their own follow-up steps: the member-change path still calls `notifyDataSetChanged()` after `bindData()`, and the meeting-event path still ends with `refreshData()` whether or not the rebuild waits. The title is updated before the check, so it stays current during a scroll. The timer topic is not involved, because it only calls `refreshData()`.

When the list comes to rest, a scroll listener registered in `initRecycleView` posts `flushPendingRebuild()` instead of calling it directly. Changing adapter data from inside a scroll callback is something `RecyclerView` warns about, and a post moves the work out of it. The user may start a new drag before the posted call runs, so the flush checks the scroll state again and leaves the rebuild pending if the list is moving. The next idle callback then picks it up. If nothing is pending any more, the flush returns at once.

The panel can also close in the middle of a fling, for example on `STATE_EXIT_ROOM`. Detaching the list stops its scroll, and that can trigger the idle callback late, so the flush returns early when the activity is finishing or destroyed. If the list view cannot be found, the helper treats it as idle, which means the event paths rebuild immediately as they do today.

Take a list that is being dragged, so `scrollState` is `SCROLL_STATE_DRAGGING`, which is 1, when `STATE_MEMBER_CHANGE` arrives. Under the present lines, the title, the cells and the full redraw all happen during the drag. Under the new lines, the title changes, `rebuildPending` becomes true, and the cells stay put. Once the state returns to `SCROLL_STATE_IDLE`, which is 0, the posted flush runs `bindData()`, `notifyDataSetChanged()` and `refreshData()`. If the same event arrives while the state is already 0, the calls and their order are the same as now.

The `adapter` property stays public with its name and type, which matters because `VoipMeetingMemberCtrlViewModel` casts its context to this activity and calls `adapter.notifyItemChanged(0)`. During a scroll, that call acts on the cells from the last bind, which are still the ones on screen. The cost of waiting is that a row can be out of date for the length of one gesture, and I think that is a fair trade for a list that holds still. The comments on the two event paths and on the class also have to mention the wait, or they would become wrong.

A test should pin down four things. An event at rest rebuilds at once. Several events during a scroll cause no rebuild until idle, and then exactly one. A new drag that begins before the posted flush runs keeps the rebuild pending. A flush after the activity has finished does nothing. It is also worth asserting that the title changes during the scroll, since that is the one part of a member change that does not wait.

@@ -4,7 +4,8 @@
  * rebuilt by bindData. bindData sorts the members, splits them into host, speakers, exited members
  * and plain attendees, then hands them to onCreateCells, which builds the adapter cells. Rebuilds
  * are triggered by VoIP member-change events and by event-center topics; timer ticks only
- * fast-refresh the cells already shown. onCreate registers both listeners and onDestroy removes
+ * fast-refresh the cells already shown. A rebuild that falls due while the user scrolls the list
+ * waits until the scroll ends. onCreate registers both listeners and onDestroy removes
  * them with the same listener and topic arrays.
  */
 package com.tencent.wework.multitalk.controller.meeting
@@ -71,6 +72,10 @@
     private lateinit var pulldown: PullDownScrollPresenter
     val adapter = LmAdapter()
     /**
+     * True when a rebuild fell due during a scroll and still has to run once the list is idle.
+     */
+    private var rebuildPending = false
+    /**
      * Keyed by member vid. onCreateCells and the exited-members click handler use it through
      * timeout helpers to record recalls and invites. Exited-member cells also receive it.
      */
@@ -132,6 +137,37 @@
     private fun initRecycleView(){
         val listview = findViewById<RecyclerView>(R.id.listView)
         listview.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        listview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so the adapter is not changed from inside the scroll callback.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending){
+                    recyclerView.post { flushPendingRebuild() }
+                }
+            }
+        })
+    }
+    /**
+     * Returns true while the list is dragged or settling, and marks the rebuild as pending. At
+     * rest it clears the mark, because the caller then rebuilds at once. A list that cannot be
+     * found counts as being at rest.
+     */
+    private fun deferRebuildWhileScrolling(): Boolean {
+        val scrollState = findViewById<RecyclerView>(R.id.listView)?.scrollState
+            ?: RecyclerView.SCROLL_STATE_IDLE
+        rebuildPending = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return rebuildPending
+    }
+    private fun flushPendingRebuild(){
+        if(!rebuildPending || isFinishing || isDestroyed){
+            return
+        }
+        // A new scroll may have started since this call was posted; the next idle state retries.
+        if(deferRebuildWhileScrolling()){
+            return
+        }
+        bindData()
+        adapter.notifyDataSetChanged()
+        refreshData()
     }
     private fun initPullDownView(){
         // Builds a pull-down presenter that scrolls root_view, has no top view and keeps alphaOut
@@ -172,15 +208,18 @@
         model?.bindView(findViewById<View>(R.id.ctrl_panel))
     }
     override fun onVoipEvent(event: VoipEvent) {
-        // Leaving the room closes the panel. A member change rebuilds the title and cells.
+        // Leaving the room closes the panel. A member change updates the title at once and
+        // rebuilds the cells, after the scroll if the list is moving.
         // ACTION_MINI also closes the panel but posts finish to the main thread.
         if(VoipEvent.STATE_EXIT_ROOM == event){
             finish()
         }else if(VoipEvent.STATE_MEMBER_CHANGE == event){
             Log.d(TAG, "onVoipEvent refues")
             updateTitle()
-            bindData()
-            adapter.notifyDataSetChanged()
+            if(!deferRebuildWhileScrolling()){
+                bindData()
+                adapter.notifyDataSetChanged()
+            }
         }else if(VoipEvent.ACTION_MINI == event){
             ThreadUtils.runOnMainThread { finish() }
         }
@@ -198,10 +237,12 @@
                 refreshData()
             }
             // A meeting event with action 2 rebuilds the cells and then runs a fast refresh on
-            // them.
+            // them. During a scroll the rebuild waits and only the fast refresh runs now.
             if("topic_meeting_event" == topic && action == 2){
                 Log.d(TAG, "ITPFEventListener refues")
-                bindData()
+                if(!deferRebuildWhileScrolling()){
+                    bindData()
+                }
                 refreshData()
             }
         }
